Notification screens are described as sheets that slide up, yet the base activity only rounds the sheet and leaves it at its final position from the first frame. Any movement has to come from each screen or its theme.

When a screen is first created, its sheet should travel up from below the bottom edge of the window and settle where its layout puts it, without flashing there beforehand. A screen recreated after a rotation should show its sheet in place at once. All existing screens should get this by default, and each should be able to choose another duration or opt out.

The header comment promises notification screens that slide up as a sheet, but the base class does not deliver the sliding part. After super.onCreate, the present onCreate calls applyRounded() and nothing else, and that function looks up the sheet and goes straight into outline clipping. The sheet therefore appears at its laid out position in the first frame that is drawn. If a screen moves today, the movement probably comes from its theme or its own code, which means the shared behaviour in the description is not actually shared.

The base class is the right home for this because it already knows which view is the sheet, through bottomSheetId(), and already requires that view to exist during onCreate. A window animation in a theme would be the obvious alternative, but it moves the whole window, including whatever sits behind the sheet, and it has to be declared for each activity. Animating the view moves only the sheet and needs nothing from the subclasses.

Two helpers now need the sheet, so I do the lookup once in onCreate and pass the view to both. The lookup keeps its !!, so a missing sheet still throws NullPointerException before anything a subclass places after super.onCreate. The comment that locates the !! in applyRounded() would become false, so it has to point at the new spot. The rounding still comes first and still happens on every creation, with or without saved state.

The main difficulty is timing. During onCreate the view has not been measured, so its height and position are not known and I cannot work out how far down it should start. Posting a runnable might run before layout or after a frame has already shown the sheet in place. A pre-draw listener runs after layout and before drawing, which is exactly the moment I want: the offset is set there, the listener returns true, and the first frame already has the sheet below the edge.

For the distance I prefer the gap between the sheet's top and the bottom of the window over the sheet's own height. The height is only enough when the sheet touches the bottom edge; with a margin beneath it, a strip would remain on screen at the start. Take a window 2000 px high with a sheet 560 px tall whose top is at 1400 px, leaving a 40 px margin. Today its first frame has the top at 1400. An offset of 560 would start it at 1960 and leave 40 px showing, while 2000 minus 1400 gives 600, so it starts exactly at the edge and then travels to 1400.

A subclass may have given the sheet a vertical translation of its own before the first frame. Animating to zero would silently discard that, so I read the current translation as the resting value, start from that value plus the distance, and animate back to it. With no translation the resting value is 0 and the example runs from 600 to 0. With a translation of 10 the window location already includes it, so the distance becomes 590 and the run goes from 600 to 10, again starting at the window's edge.

A sheet that starts out GONE has a height of 0 at the first pre-draw pass. Removing the listener at that point would use up the entrance on an invisible view. I let it return true and stay registered until the sheet has a height, so a sheet revealed later slides in when it appears. A listener that keeps waiting costs one height check per frame, which is negligible. Removal goes through the view's current viewTreeObserver, because the observer obtained before attachment is merged into the window's one.

Recreation should not replay the entrance. With savedInstanceState equal to null, onCreate arranges the slide; with a bundle, as after a rotation, it only rounds the sheet, and the user sees it where it was. The same holds when the system restores the screen after killing the process, which seems right since the user has already met that screen.

Some screens may want a different pace, or may already animate the sheet themselves, in which case two animations would compete for translationY. An open slideInDuration() covers both: it defaults to 300 milliseconds, and zero or less means no listener is registered at all. Because it is non-abstract, existing subclasses should compile without change. It is called from inside super.onCreate, so an override must not depend on state set up afterwards, and its comment should say so. Whether any current screen or theme already has an entrance of its own still has to be checked.

A test with a small concrete screen should pin down the first pre-draw pass: for the 2000 px window and the 1400 px top, translationY is 600 before the frame is drawn and 0 once the animation ends. Further cases should cover creation with a saved bundle, where translationY stays at 0 throughout, a duration of 0 with the same outcome, a sheet that begins GONE and slides only once it is visible, and a preset translation that is restored at the end.

@@ -1,7 +1,8 @@
 /*
  * Base activity for notification screens that slide up as a sheet. A subclass supplies the sheet's
  * view id through bottomSheetId(), and onCreate gives that view an outline taller than the view
- * itself, so only its top corners are rounded and its content is clipped to that shape. The
+ * itself, so only its top corners are rounded and its content is clipped to that shape. When the
+ * screen is first created, the sheet also slides up from below the window's bottom edge. The
  * companion run() launches a chosen subclass in a new, cleared task and passes the MessageConfig
  * under ARG_PARAMS, where the subclass can read it back from its intent.
  */
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -30,19 +33,29 @@
     abstract fun bottomSheetId(): Int
 
     /**
+     * Length of the sheet's slide-in in milliseconds; zero or less shows the sheet in place at once.
+     * It is called from super.onCreate, so an override must not rely on anything set up after that.
+     */
+    open fun slideInDuration(): Long = SLIDE_IN_DURATION_MS
+
+    /**
      * The view returned by bottomSheetId() must already exist here, because bottomSheet is used
      * without a null check.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Code that a subclass places after super.onCreate runs only once this returns, so a
-        // missing sheet view makes the !! in applyRounded() throw NullPointerException before that
-        // code runs.
-        applyRounded()
+        // missing sheet view makes the !! below throw NullPointerException before that code runs.
+        val bottomSheet = findViewById<View>(bottomSheetId())!!
+        applyRounded(bottomSheet)
+        // A recreated screen, after a rotation for example, was already on display, so its sheet
+        // stays in place instead of sliding in again.
+        if (savedInstanceState == null) {
+            slideIn(bottomSheet)
+        }
     }
 
-    private fun applyRounded() {
-        val bottomSheet = findViewById<View>(bottomSheetId())!!
+    private fun applyRounded(bottomSheet: View) {
         // Outline clipping needs API 21, so older devices keep square corners.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // For a 400x300 px view the outline is (0, 0, 400, 320) with radius 20, so the rounded
@@ -66,11 +79,46 @@
         }
     }
 
+    /**
+     * Moves [bottomSheet] from below the window up to the place its layout gives it. The distance
+     * depends on the laid out position, so this waits for the first pass in which the sheet has a
+     * height.
+     */
+    private fun slideIn(bottomSheet: View) {
+        val slideDuration = slideInDuration()
+        if (slideDuration <= 0L) return
+
+        bottomSheet.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // A sheet that starts out GONE has no height yet, so it slides in once it is shown.
+                if (bottomSheet.height == 0) return true
+                bottomSheet.viewTreeObserver.removeOnPreDrawListener(this)
+
+                val location = IntArray(2)
+                bottomSheet.getLocationInWindow(location)
+                // In a 2000 px high window a sheet whose top is at 1400 px starts 600 px lower.
+                val distance = bottomSheet.rootView.height - location[1]
+                val restingY = bottomSheet.translationY
+                // Set before the frame is drawn, so the sheet never flashes at its final place.
+                bottomSheet.translationY = restingY + distance
+                bottomSheet.animate()
+                    .translationY(restingY)
+                    .setDuration(slideDuration)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+                return true
+            }
+        })
+    }
+
     companion object {
         /**
          * Extra key shared by run() and whatever reads the config back from the intent.
          */
         const val ARG_PARAMS = "arg:params"
+
+        /** Default length of the sheet's slide-in. */
+        private const val SLIDE_IN_DURATION_MS = 300L
 
 
         /** Starts the concrete [screen], since this base class itself cannot be instantiated. */
